Opening a compare view with an issue key but no base branch or tag always compares against the repository's main branch, even when a branch named after that issue exists. The code clearly means to prefer such an issue branch, but that never happens. When no base is given, the compare should default to an existing branch named after a known issue key, and otherwise fall back to the main branch as it does now.

Today validateParameters fills in the base side early. When hasNoBaseBranchOrTag() is true, it sets baseBranchName to getSingleGitManager().getNonEmptyMainBranch(), or to an empty string when there is no repository manager. Much later, inside the null != getSingleGitManager() block, a second step tries to use issueKey as the base branch. It only does so when baseBranchName and baseTagName are both blank and a branch with that name exists. With a repository manager present, the earlier default has already set baseBranchName to the main branch, which is probably never blank given the method's name. The other normalization cases always leave either a non-blank branch or a non-blank tag. So the issue-key fallback can never fire, and the default base is always the main branch.

The fix is to make the issue branch part of the default itself. When neither base branch nor base tag is given and a repository manager exists, I check two things. First, that getLogEntryByBranch(issueKey) resolves. Second, that issueService.getIssue(permissionManager.getCurrentUser(), issueKey).getIssue() is non-null. If both hold, baseBranchName becomes issueKey. Otherwise it becomes the main branch as before, and it stays an empty string without a manager. I could instead move the late fallback block above the default. But then it would run before the unknown-issue-key pruning, and it would still have to be folded into the same branch of the if. Putting the choice directly into the default keeps one decision point. The now-dead late block can go.

Checking that the issue resolves matters. The later step blanks issueKey when the current user cannot resolve it. Without my check, the base could be an issue branch while the issue key itself gets dropped, which would be inconsistent. I run the cheap branch lookup first and the issue lookup only when the branch exists. requireRedirectAfterValidation() is still called in the default case, so the redirect carries whichever base was chosen. Because the default is now chosen before validateBaseParams runs, the issue branch is also checked by that validation. I update the comment there so it mentions the issue branch as well as the main branch. A blank issueKey, an explicit base branch or tag, and the branch-plus-tag pruning all keep their current results.

Consider issueKey ABC-1 with no base branch or tag, an existing branch ABC-1 and main branch master. Today baseBranchName ends up master and baseCommit is master's head. With the new lines it becomes ABC-1 and baseCommit is ABC-1's head. Both versions request a redirect. Now take the same request where no branch ABC-1 exists. Both versions give master. The same holds when the branch exists but the user cannot see issue ABC-1; afterwards issueKey is cleared as before.

Tests should cover four cases. An existing issue branch with a resolvable issue gives that branch as base. A missing branch falls back to the main branch. An unresolvable issue falls back to the main branch and blanks the key. An explicit base branch is never replaced by the issue branch.

@@ -106,11 +106,21 @@
 
         // If no base branch - select main
         if (hasNoBaseBranchOrTag()) {
-            // With neither a base branch nor a base tag, the repository's main branch from
-            // getNonEmptyMainBranch becomes the base, or an empty string when there is no
-            // repository manager.
+            // With neither a base branch nor a base tag, a branch named after the issue key
+            // becomes the base when such a branch exists and the issue resolves for the current
+            // user, for example key ABC-1 with an existing branch ABC-1; otherwise the
+            // repository's main branch from getNonEmptyMainBranch, or an empty string when there
+            // is no repository manager.
             requireRedirectAfterValidation();
-            baseBranchName = getSingleGitManager() != null ? getSingleGitManager().getNonEmptyMainBranch() : StringUtils.EMPTY;
+            if (getSingleGitManager() == null) {
+                baseBranchName = StringUtils.EMPTY;
+            } else if (!isBlank(issueKey)
+                       && null != getSingleGitManager().getLogEntryByBranch(issueKey)
+                       && null != issueService.getIssue(permissionManager.getCurrentUser(), issueKey).getIssue()) {
+                baseBranchName = issueKey;
+            } else {
+                baseBranchName = getSingleGitManager().getNonEmptyMainBranch();
+            }
             baseTagName = StringUtils.EMPTY;
         }
         // both base branch and base tag are set - remove tag
@@ -121,7 +131,7 @@
             baseTagName = StringUtils.EMPTY;
         }
 
-        // Runs after the defaults above, so a main branch filled in there is checked too.
+        // Runs after the defaults above, so an issue or main branch filled in there is checked too.
         validateBaseParams(i18n);
         if (!getValidationErrors().isEmpty()) {
             return;
@@ -134,14 +144,6 @@
                 // silently rather than reported as an error.
                 issueKey = StringUtils.EMPTY;
                 requireRedirectAfterValidation();
-            }
-
-            // Use the issue key as base branch if such a branch exists
-            if (!isBlank(issueKey) && isBlank(baseBranchName) && isBlank(baseTagName) && null != getSingleGitManager().getLogEntryByBranch(issueKey)) {
-                // Falls back to a branch named after the issue key, for example key ABC-1 with an
-                // existing branch ABC-1; this runs after validateBaseParams, which therefore does
-                // not see this value.
-                baseBranchName = issueKey;
             }
 
             // Uses whichever ref survived normalization: the tag if it is non-blank, otherwise the
